The log writer decides for itself how many log files to keep. Once every file is full and there are two or more, it drops one and starts another. The caller can choose the size of a file but not how many files are kept, so longer history means larger files. Let whoever sets up the log handler also choose the maximum number of files, with two as the default and anything below one rejected. Rolling over to a new file should bring the directory down to that maximum, even if it already holds more. Existing callers must compile unchanged.

`LogPrintHandler` takes `maxFileLength` from its caller, but the number of files is settled by a literal in `selectLogFile`. When no file has a length at or below `maxFileLength`, the `run` branch checks `logFileList.size >= 2`, deletes the least recently modified file if that holds, and then calls `createLogFile`. The caller therefore controls one half of the disk budget and the 2 in the source controls the other half.

This matters because the two halves are not interchangeable. The caller I know of passes 10485760 as the length, so it keeps roughly 20 MB of history in two files. To keep more, it can only raise the length, which makes each file more awkward to open or send and means that every rollover discards a larger piece of history at once. More files of the same size would be the better choice, and today there is no way to ask for them.

The present check also isn't really a limit. It deletes at most one file per rollover, so a directory that somehow holds more than two full files never shrinks. Take three full files: 3 >= 2 holds, the oldest is deleted, a new one is created, and the directory is back at three. With the number fixed at 2 that is a minor oddity, but with a configurable limit it becomes a real gap. If someone lowers the limit from five to two, the devices that already hold five files would keep five of them indefinitely.

So I want a `maxFileCount` constructor parameter, placed last and defaulting to 2, and a rollover that deletes as many old files as the limit requires. Putting it last with a default means that the existing four-argument call still compiles and gets two files. I prefer this to a setter on the handler, because the path, directory name and length are all fixed at construction, and a value that could change later would also raise the question of which thread may change it. The default goes in the companion object as a named constant, next to `dateFormat`.

The deletion moves into a small function, `deleteOldestLogFiles`, which takes the listed files and the number that may stay. The rollover passes `maxFileCount - 1`, because the file about to be created takes the last slot. The function computes the excess as the list size minus that number, returns if the excess is zero or less, and otherwise sorts by `lastModified()` and deletes that many from the front. The early return is needed because `take` throws on a negative count. Sorting the list once is simpler than calling `minByOrNull` in a loop over a shrinking list, and since `sortedBy` is stable, files with equal times are still taken in listing order.

With the default of 2, the ordinary cases come out as before. One full file gives an excess of 1 - 1 = 0, so nothing is deleted and the directory grows to two. Two full files give an excess of 1, so the older one goes and the count stays at two. Only a directory with more than two full files differs: with three, the excess is 2, both older files go, and the directory ends at two instead of three. With a limit of 5, four full files give an excess of 0 and the directory grows to five, whereas the present code would already delete one at that point.

A limit of 1 is legitimate: the single full file is deleted and replaced by a fresh one. Zero or a negative number has no sensible meaning, since the handler always needs a file to append to. I reject those values with `require` in an `init` block, so the mistake surfaces where the handler is built and not later on the writer thread.

Trimming stays tied to rollover. While some file is still within `maxFileLength`, `result` is non-null and nothing is deleted, so a lowered limit takes effect only when the remaining files have filled up. I accept that, because it keeps the common path free of deletions, and I state it in the KDoc. If `delete()` fails, its result is ignored as it is today, but the file is counted again at the next rollover, so the directory can still recover.

Tests should pin down the default with one, two and three full files, ending at two files each time, and a limit of 5 with four and five full files, ending at five. They should also check that the newest full files are the survivors, that a file with room left prevents any deletion, and that a limit of 0 throws `IllegalArgumentException`. Since the class extends `Handler`, these probably have to run on a device or with a simulated Android runtime.

@@ -20,8 +20,22 @@
     /**
      * Runs on the writer thread. Each message picks a file and appends to it, so rollover only
      * happens between lines.
+     *
+     * [maxFileCount] is the number of files that a rollover leaves in the log directory at most,
+     * the new file included. Old files are only deleted on a rollover, so a lower limit takes
+     * effect once every existing file is full.
      */
-    class LogPrintHandler(looper: Looper, private val emailLogFilePath: String, private val logFileDirName: String, private val maxFileLength: Int) : Handler(looper) {
+    class LogPrintHandler(
+        looper: Looper,
+        private val emailLogFilePath: String,
+        private val logFileDirName: String,
+        private val maxFileLength: Int,
+        private val maxFileCount: Int = DEFAULT_MAX_FILE_COUNT
+    ) : Handler(looper) {
+
+        init {
+            require(maxFileCount >= 1) { "maxFileCount must be at least 1, was $maxFileCount" }
+        }
 
         private fun createLogFile(logDir: File?): File {
             // The name is the current time down to the millisecond plus ".txt", so files rarely
@@ -30,8 +44,25 @@
             return File(logDir, date).apply { createNewFile() }
         }
 
+        // Delete the least recently modified files so that at most keepCount of them are left.
+        private fun deleteOldestLogFiles(logFileList: Array<File>, keepCount: Int) {
+            val excessCount = logFileList.size - keepCount
+            if (excessCount <= 0) {
+                return
+            }
+            // A file that can't be deleted is counted again on the next rollover.
+            logFileList.sortedBy { it.lastModified() }
+                .take(excessCount)
+                .forEach { it.delete() }
+        }
+
         // Select a log file in the directory and return it. If it does not exist, create a new one.
-        private fun selectLogFile(filesDir: String, logDirName: String, maxFileLength: Int): File {
+        private fun selectLogFile(
+            filesDir: String,
+            logDirName: String,
+            maxFileLength: Int,
+            maxFileCount: Int
+        ): File {
             val dir: File = File(filesDir)
             if (!dir.exists()) {
                 dir.mkdirs()
@@ -51,12 +82,9 @@
                 it.length() <= maxFileLength
             }.maxByOrNull { it.lastModified() }
             return result ?: run {
-                // If not found, all log files are too large, then create a new log file
-                if (logFileList.size >= 2) {
-                    // Two or more full files lose one before a new file is made, so their count
-                    // stays the same. With only one full file, it grows to two.
-                    logFileList.minByOrNull { it.lastModified() }?.delete()
-                }
+                // If not found, all log files are too large, then create a new log file. One slot
+                // is kept free for it, so the directory ends up with at most maxFileCount files.
+                deleteOldestLogFiles(logFileList, maxFileCount - 1)
                 createLogFile(logDir)
             }
         }
@@ -65,7 +93,7 @@
             super.handleMessage(msg)
             // The file is chosen again for every message, so a new file takes over as soon as the
             // current one is full.
-            val logFile = selectLogFile(emailLogFilePath, logFileDirName, maxFileLength)
+            val logFile = selectLogFile(emailLogFilePath, logFileDirName, maxFileLength, maxFileCount)
             try {
                 FileWriter(logFile, true).use { fileWriter ->
                     fileWriter.append(msg.obj.toString())
@@ -78,6 +106,9 @@
     }
 
     companion object {
+        // The previous full file is kept next to the one being written.
+        private const val DEFAULT_MAX_FILE_COUNT = 2
+
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd_HH_mm_ss_SSS", Locale.CHINA)
     }
 }
